When uploading a card photo fails because the network request itself fails, the loading dialog just disappears. The user sees no message and cannot tell whether the upload worked. On top of that, the compressed JPEG made for the upload stays behind in the public Pictures directory. Every failed attempt leaves another stray picture in the user's gallery.

A network failure during upload should tell the user that the upload did not go through. The temporary compressed copy should be cleaned up on that path too, just as it already is after any server reply.

The upload method first shows a "正在上传..." dialog and then compresses the picked image into a JPEG in the public Pictures directory, named by DateUtils. It then posts the file through Xutils after a 1000 ms delay. In onResponse it parses the reply, shows either "上传成功" or the server's desc, closes the dialog, and deletes the compressed copy unless it is the same file as imageurl. In onError the only thing that happens is that the dialog closes. The comment there says so outright: no toast, the activity is not told, and the comment above the deletion says the copy is kept on onError.

This causes two problems on the same path. From the user's side, a dialog that vanishes without a word looks exactly like a success that forgot to say so. The list does not reload, because initData is only called on success, so the user is left guessing. From the storage side, every onError leaves a JPEG in a shared, user-visible directory. Nothing ever comes back for it, because the next call to upload compresses again under a fresh name rather than reusing the old file.

The wanted behaviour is that onError shows a short failure toast, closes the dialog as now, and removes the compressed copy with the same rule onResponse uses. I keep the activity out of it. CardActivity has getDataError for the card list, but that is tied to the list load, and sending an upload failure there would probably confuse its handling. A toast through ToastUtil.showToast is what onResponse already uses for the non-zero result, so the user gets feedback in the same form. The text is a fixed "上传失败，请检查网络". Whatever string Xutils passes to onError is not something I want to surface raw, and the server's desc does not exist on this path.

The deletion rule is the part that must stay exactly as it is, because it protects the user's own picture. When compression fails, CompressHelper probably hands back the original file, and then newFile equals new File(imageurl) and nothing may be deleted. Instead of copying that condition into a second callback, I pull it into a small private method, deleteCompressedCopy, which both callbacks call. That keeps the guard in one place, so the two paths cannot drift apart. It also means the onResponse comment that says the copy survives onError becomes false and has to be rewritten. The class header and the upload javadoc get a sentence each, so the documented behaviour matches: the copy is temporary and goes away whatever the outcome.

Order inside onError mirrors onResponse: toast first, then close the dialog, then delete. Deleting after the post has failed is safe because the request is finished. A retry from CardActivity calls upload again, which compresses the picked image anew, so no later step needs the old copy. The success branch is unchanged: same toast texts, same initData(1, true, 1) call, same deletion. Only the code path changes, not the condition.

Take a picked image at some path under the camera folder that compresses fine into a new file in Pictures. Today, if the post fails, the dialog closes and nothing else happens: no message, and the new JPEG stays in Pictures. After the change the user sees "上传失败，请检查网络", the dialog closes, and the compressed file is deleted, so Pictures is left as it was before the attempt. Now take an image whose compression falls back to the original, so newFile equals new File(imageurl). Today the file is untouched on both paths. After the change it is still untouched on both, because the helper skips the delete.

The card method is not part of this. Its shared mDialog field has its own quirks, but those are about the list load, not the upload, and they stay as they are. Callers keep the same signatures, so the existing upload and card calls compile and behave as before, apart from the new toast and cleanup on a failed upload.

A test should pin down three things. A failed post shows the failure toast exactly once and closes the dialog. After that failure the compressed file no longer exists while the file at imageurl still does. When the compressed file and imageurl are the same, neither callback deletes anything. The success path should still show "上传成功" and trigger the reload.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls for CardActivity. card fetches a page of card data after a 100 ms delay
  * and passes the raw response to getDataSuccess or getDataError. upload compresses a picked image,
- * posts it with the account and card number, and reloads the list on success. Both post through a
+ * posts it with the account and card number, and reloads the list on success. A network failure
+ * shows a toast, and the compressed copy is removed whatever the outcome. Both post through a
  * Handler created on the calling thread, so they must be called from a thread that has a Looper,
  * normally the main thread. The loading dialog used by card is kept in a field so that its
  * callbacks can close it.
@@ -79,7 +80,8 @@
     /**
      * Compression runs synchronously on the calling thread before anything is posted. It writes a
      * JPEG at quality 80, at most 720 by 960 pixels, to the public Pictures directory, named with
-     * the time from DateUtils.
+     * the time from DateUtils. That copy is temporary: it is deleted once the server answers or the
+     * post fails.
      */
     public void upload(final CardActivity cardActivity, final String account, final String cardNo, final String imageurl) {
         final DialogUtils mDialog = new DialogUtils(cardActivity, "正在上传...");
@@ -116,21 +118,21 @@
                         if (mDialog != null) {
                             mDialog.dissDialog();
                         }
-                        // The compressed copy is deleted after any response, successful or not, but
-                        // not on onError. The user's picked image is left alone, also when
-                        // compression failed and gave it back.
-                        if (!newFile.equals(new File(imageurl))) {
-                            new delate().deleteFile(newFile.toString());
-                        }
+                        // The compressed copy is deleted after any response, successful or not,
+                        // and also on onError.
+                        deleteCompressedCopy(newFile, imageurl);
                     }
 
                     @Override
                     public void onError(String result) {
-                        // On a network error only the dialog is closed: no toast is shown and the
-                        // activity is not told.
+                        // On a network error the user is told that the upload failed, the dialog
+                        // is closed and the compressed copy is removed. The activity is not told,
+                        // so the card list stays as it was.
+                        ToastUtil.showToast(cardActivity, "上传失败，请检查网络");
                         if (mDialog != null) {
                             mDialog.dissDialog();
                         }
+                        deleteCompressedCopy(newFile, imageurl);
                     }
                 });
             }
@@ -139,4 +141,15 @@
 
     }
 
+    /**
+     * Removes the compressed JPEG that upload wrote to the Pictures directory. When compression
+     * failed and handed back the picked image itself, nothing is deleted, so the user's own file
+     * is never touched.
+     */
+    private void deleteCompressedCopy(File newFile, String imageurl) {
+        if (!newFile.equals(new File(imageurl))) {
+            new delate().deleteFile(newFile.toString());
+        }
+    }
+
 }
